The direction popup forgets the user's choice. After a tap on the clockwise or unclockwise row, it keeps no record of it, and when the popup is opened again neither row is marked. Both screens that use the popup have to track the chosen direction themselves, and the user cannot see which one is active. The popup should remember the last direction chosen, show that row as selected whenever it is displayed, and let callers read or preset the direction. Existing callers must still receive the tapped row through their click listener, exactly as they do now.

Today showVaryPop inflates the layout, finds clockwise_ll and unclockwise_ll, and gives both the caller's onClickListener directly. Each call that finds no popup showing inflates a fresh view tree and builds a new PopupWindow. Nothing in the class keeps state beyond the context, the listener, those view references and the window. A tap goes straight to the caller, and the popup is none the wiser. Per the class comment it closes only through dismiss, and the next show starts from blank rows.

So the gap is in the popup's own job. It exists to let the user pick a rotation direction, yet it keeps no trace of that pick. Both activities construct it with themselves as the listener and call showVaryPop and dismiss. Each of them probably keeps its own copy of the last choice, or simply doesn't, and the rows never reflect it either way. Keeping the choice in VaryPop puts it where the rows are.

I'll put a private listener between the rows and the caller. On a tap it records which row was hit by comparing the view against clockwise_ll and unclockwise_ll. It updates the rows' selected state and then forwards the same view to onClickListener. The forward comes last on purpose. A caller's onClick that reads the new getter, or that calls dismiss, then sees the updated direction. The view argument is the same row object as before, so the caller's id checks behave as they do now, and the constructor's javadoc only needs a note on that ordering. If onClickListener is null, setOnClickListener(null) today leaves the taps doing nothing. The wrapper checks for null before forwarding, so a tap still does nothing beyond recording the choice instead of throwing.

The direction is stored as an int with three public constants: none, clockwise and unclockwise. A boolean can't express "nothing chosen yet", and that is the honest starting state. An enum would be fine too, but the class is written in a plain field-and-constant style. The setter maps any unknown value to DIRECTION_NONE, so a stray number can't leave both rows unmarked while the getter reports something odd. A boolean flag per row is another option, but it could end up with both rows selected.

A private refreshSelection applies the state with setSelected on both rows. showVaryPop calls it right after wiring the listener, so a re-inflated tree comes up already marked. The setter calls it too, so presetting the direction while the popup is open updates it at once. When nothing has been inflated yet, the null checks on the row fields skip it, and the value just waits for the next show. After dismiss the fields still point at the old views. Calling setSelected on those is harmless, and the next showVaryPop replaces them. The comment in dismiss now says the new popup re-marks the remembered row, so it stays accurate.

One dependency sits outside this class. setSelected only shows on screen if the row backgrounds or their children use a state_selected selector. vary_layout probably doesn't have one yet, so that still has to be checked and added in the layout resources. Without it the state is tracked and readable, just not drawn. Neither activity has to change, though each can drop its own bookkeeping later.

A concrete run: the user opens the popup, taps the clockwise row and the caller dismisses. Today, reopening shows two unmarked rows, and VaryPop can't answer which direction was picked. With the change, getDirection returns DIRECTION_CLOCKWISE, which is 1, before the caller's onClick even runs. On the next showVaryPop, clockwise_ll.isSelected() is true and unclockwise_ll.isSelected() is false. Another case: setDirection(7) before any show leaves getDirection at DIRECTION_NONE, 0, and the first showVaryPop marks neither row.

A test should cover these points. A fresh instance reports DIRECTION_NONE. A performClick on each row sets the matching value and the matching selected flags, and the caller's listener gets exactly the clicked view. Inside the caller's onClick, getDirection already returns the new value. The selection survives a dismiss followed by showVaryPop. Out-of-range values passed to setDirection fall back to none.

@@ -25,13 +25,36 @@
     private View.OnClickListener  onClickListener;
     private LinearLayout clockwise_ll;
     private LinearLayout unclockwise_ll;
+    /** No rotation direction has been chosen yet. */
+    public static final int DIRECTION_NONE = 0;
+    /** The clockwise row was the last one tapped. */
+    public static final int DIRECTION_CLOCKWISE = 1;
+    /** The unclockwise row was the last one tapped. */
+    public static final int DIRECTION_UNCLOCKWISE = 2;
+    private int mDirection = DIRECTION_NONE;
     /**
-     * The listener receives the tapped row as its view argument.
+     * The listener receives the tapped row as its view argument, after the popup has recorded
+     * the chosen direction, so getDirection already returns the new value inside it.
      */
     public VaryPop(Context mContext, View.OnClickListener  onClickListener) {
         this.mContext = mContext;
         this.onClickListener=onClickListener;
     }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == clockwise_ll) {
+                mDirection = DIRECTION_CLOCKWISE;
+            } else if (v == unclockwise_ll) {
+                mDirection = DIRECTION_UNCLOCKWISE;
+            }
+            refreshSelection();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -43,8 +66,9 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.vary_layout, null);
         clockwise_ll=(LinearLayout)mView.findViewById(R.id.clockwise_ll);
         unclockwise_ll=(LinearLayout)mView.findViewById(R.id.unclockwise_ll);
-        clockwise_ll.setOnClickListener(onClickListener);
-        unclockwise_ll.setOnClickListener(onClickListener);
+        clockwise_ll.setOnClickListener(rowClickListener);
+        unclockwise_ll.setOnClickListener(rowClickListener);
+        refreshSelection();
         // The width fills the screen and the height wraps the two rows; since the popup is not
         // focusable, it does not take key focus from the Activity.
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,9 +88,30 @@
 
     public void dismiss() {
         // Does nothing if the popup was never shown or is already closed; a later showVaryPop
-        // builds a new popup.
+        // builds a new popup that marks the remembered direction again.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_UNCLOCKWISE) {
+            direction = DIRECTION_NONE;
+        }
+        mDirection = direction;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (clockwise_ll != null) {
+            clockwise_ll.setSelected(mDirection == DIRECTION_CLOCKWISE);
+        }
+        if (unclockwise_ll != null) {
+            unclockwise_ll.setSelected(mDirection == DIRECTION_UNCLOCKWISE);
+        }
+    }
 }
